When a passenger has unsaved seat preferences and chooses to save them from the dialog that appears on leaving the screen, the save goes through but the screen stays open. The user has already asked to leave, so they have to press back a second time. A successful save started from that dialog should close the screen, and the user should still see the usual success message. The same should hold if the first attempt fails and the user retries from the error dialog. Saving with the normal save button should keep the screen open, as it does today.

The dialog branch in `onViewDetached` dismisses the dialog and calls `onConfirmationCtaClick()`, the same function the save button uses. That function reads the shared request body and passes it to `submitMmbSeatSelection`, which takes only the request model. By the time the response arrives, nothing records that the user was on their way out. `onSuccess` therefore has one ending for every caller: it resets the request body, puts a success text in `remarkBarText` and updates `remarkStatus` on a screen the user wanted to leave.

The missing piece is the intent behind the submission, so I want it to travel with the request. `submitMmbSeatSelection` gets a `closeOnSuccess` parameter, and the callback object captures it. A mutable property on the activity would also work, but it could go stale. Suppose the leaving save fails, the user closes the error dialog by tapping outside it, changes a seat and presses the save button. A leftover property would then close the screen unexpectedly, whereas a parameter belongs to exactly one submission.

`onConfirmationCtaClick()` is public and takes no arguments, so I keep that signature and its meaning: submit and stay. The reading of the request body moves to a private function, `submitPendingSeatPreferences`, which takes the flag. The save button path passes false and the leave dialog passes true. Adding a defaulted parameter to the public function is the obvious alternative, but it would change the signature that Java code or a layout binding sees, and a private function avoids that question.

The retry button needs the same care. Today its handler dismisses the overlay and calls `onConfirmationCtaClick()`. If I left that alone, a save that failed once and then succeeded would go back to leaving the screen open, and the behaviour would depend on whether the first request happened to work. Passing `closeOnSuccess` on from the enclosing call keeps the original choice through any number of retries. The comment above it names the old function, so it has to be corrected as well.

Closing immediately raises a second point: the remark bar belongs to this screen, so a text placed there just before `finish()` would hardly be seen. I compute the success label once and, when closing, show it in a `Toast` built on the application context, which stays up after the activity is gone. The label choice is unchanged. The `finish()` call comes after the request body has been reset, so the work that precedes the remark still happens before the screen goes away.

Take a leaving save where `isOperatedByUO` is true. At present the label for `mmb.seat.uo.seatupdate.success` goes into `remarkBarText`, `remarkStatus` is set, and the user has to press back again. With the flag true, the same label appears as a toast, the activity finishes, and the early return skips the remark bar and its status. For the save button the flag is false, so that label still goes into `remarkBarText` and the status updates run as before.

If there is no network, `submitMmbSeatSelection` opens the no-internet page and sends nothing, so `onSuccess` never runs and this screen is not finished. That is right, because the entries have not been saved. A failed request likewise leaves the screen open, since only the success callback looks at the flag to decide whether to close. The passenger card starts this activity with a plain intent, and nothing about that launch needs to change.

A test should pin down four cases with a stubbed booking API. A successful save from the leave dialog finishes the activity and shows the success label. A successful save from the save button leaves it open with the label in `remarkBarText`. A leaving save that fails and then succeeds on retry also finishes. Finally, a leaving save that fails and is abandoned, followed by a press of the save button, must not finish the activity; this last case guards against the intent leaking from one submission to the next.

@@ -5,12 +5,14 @@
  * are built around it. Tabs and pages come next, and the header back button and save button read
  * the fragment view model's request body. On a successful submit, the returned booking is cached
  * and an EventBus event is posted with the new booking key and the segment key. A success remark
- * is then shown, while failures open a retry dialog or a default error.
+ * is then shown. If the save was started from the unsaved-changes dialog, the remark appears as a
+ * toast and the screen closes. Failures open a retry dialog or a default error.
  */
 package com.jallenex.mobile.module.viewBooking.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.viewpager.widget.ViewPager
@@ -141,7 +143,9 @@
 
                             override fun onViewDetached(view: View) {
                                 dialogHandler.dialog.dismiss()
-                                onConfirmationCtaClick()
+                                // The user was already leaving, so a successful save also closes
+                                // the screen.
+                                submitPendingSeatPreferences(closeOnSuccess = true)
                             }
                         })
                         .setCancelable(false)
@@ -208,12 +212,20 @@
     }
 
     /**
-     * Both the save button and the dialog's retry path use this entry point. It always submits
-     * whatever the shared request body holds at that moment.
+     * Entry point of the save button. The screen stays open after a successful save.
      */
     fun onConfirmationCtaClick() {
+        submitPendingSeatPreferences(closeOnSuccess = false)
+    }
+
+    /**
+     * The save button, the unsaved-changes dialog and the retry path all submit through here. It
+     * always submits whatever the shared request body holds at that moment. closeOnSuccess belongs
+     * to this one submission and its retries.
+     */
+    private fun submitPendingSeatPreferences(closeOnSuccess: Boolean) {
         val seatPreferenceRequestBody = viewModel.seatPreferenceFragmentViewModel.seatPreferenceRequestBody
-        submitMmbSeatSelection(seatPreferenceRequestBody)
+        submitMmbSeatSelection(seatPreferenceRequestBody, closeOnSuccess)
     }
 
     private fun getOnPageChangeListener(tabLayout: TabLayout) =
@@ -247,7 +259,7 @@
                 }
             }
 
-    private fun submitMmbSeatSelection(requestModel: MMBSeatUpdateRequestModel) {
+    private fun submitMmbSeatSelection(requestModel: MMBSeatUpdateRequestModel, closeOnSuccess: Boolean) {
         // Without a network, the no-internet page opens with the header title. No loading
         // indicator is shown and no request is sent.
         if (!CxUtils.checkNetworkAvailable(this)) {
@@ -272,14 +284,14 @@
                             .setTitle("")
                             .setContent(message)
                     // The left button is labelled Retry. It dismisses the dialog and resubmits
-                    // through onConfirmationCtaClick. The request body is not reset on error, so
-                    // the same selections are sent again.
+                    // with the same closeOnSuccess choice. The request body is not reset on error,
+                    // so the same selections are sent again.
                     dialog.setLeftBtnStr(LocalizationLookup.getLocalizedLabel("common.retry"))
                             .setCanCancelOutside(true)
                             .setDialogListener(object : CxOverlayDialog.CxOverlayDialogListener {
                                 override fun onLeftButtonClick(cxOverlayDialog: CxOverlayDialog) {
                                     cxOverlayDialog.dismiss()
-                                    onConfirmationCtaClick()
+                                    submitPendingSeatPreferences(closeOnSuccess)
                                 }
 
                                 override fun onRightButtonClick(cxOverlayDialog: CxOverlayDialog) {
@@ -308,8 +320,16 @@
                     // The request body is reset only after a successful save, so the back button
                     // no longer sees pending entries.
                     this@MmbSeatPreferenceSelectionActivity.viewModel.seatPreferenceFragmentViewModel.initSeatPreferenceRequestBody()
-                    viewModel.remarkBarText.set(LocalizationLookup.getLocalizedLabel(if (this@MmbSeatPreferenceSelectionActivity.viewModel.seatPreferenceFragmentViewModel.isOperatedByUO)
-                        "mmb.seat.uo.seatupdate.success" else "mmb.seat.interline.seatupdate.success"))
+                    val successMsg = LocalizationLookup.getLocalizedLabel(if (this@MmbSeatPreferenceSelectionActivity.viewModel.seatPreferenceFragmentViewModel.isOperatedByUO)
+                        "mmb.seat.uo.seatupdate.success" else "mmb.seat.interline.seatupdate.success")
+                    if (closeOnSuccess) {
+                        // The remark bar goes away with this screen, so the message is shown as a
+                        // toast, which outlives the activity.
+                        Toast.makeText(applicationContext, successMsg, Toast.LENGTH_LONG).show()
+                        finish()
+                        return
+                    }
+                    viewModel.remarkBarText.set(successMsg)
                     // The status is set to 6 and then to 3 in direct succession. The final value
                     // left on the view model is 3.
                     this@MmbSeatPreferenceSelectionActivity.viewModel.remarkStatus.set(6)
